The live-room banner pager assumes its banner list never changes. If the list is altered while the pager is showing, pages already built stay where they were, and cached pages are looked up by position. A new banner can therefore inherit another banner's page, and the web view of a banner that has gone lives on until teardown.

After a change to the list and the usual notifyDataSetChanged call, each surviving banner should keep its loaded page at its new index, clicks should use the refreshed banner data, and pages of vanished banners should be released promptly.

The adapter caches inflated page views in a SparseArray keyed by position. instantiateItem asks for cachedViews.get(position) and, on a hit, detaches that view from its old parent and puts it in the current wrapper. That is sound only while position 0 means the same banner for the adapter's whole life. The lookup never considers which banner the page was built for.

The list is not the adapter's own. The live banner layout constructs the adapter with its mBanners field, so the layout can alter that list while the pager is on screen. Whether it does so today or builds a fresh adapter each time still has to be checked, but the adapter should give correct results either way.

Two things go wrong when the list changes. The adapter does not answer getItemPosition, so the inherited answer is POSITION_UNCHANGED and ViewPager leaves every existing item where it is. And any position it builds later picks up whatever view sits under that number in the cache.

Take banners A and B, both built, with a new banner N inserted in front to give N, A, B. Under the present lines the pager still shows A at position 0 and B at position 1, and building position 2 inflates a second page for B. When position 0 is rebuilt later, cachedViews.get(0) returns the page made for A and N is bound on top of it. If A is a web banner and N an image, A's web view is still inside that page, out of use but not released.

Removal is just as poor. With A, B, C shrinking to A, C, the page made for B stays under key 1 and is handed to C. The page made for C stays under key 2, an index the list no longer has, so nothing asks for it again. Only destroy, which walks the whole cache, ever calls release on its web view.

The simplest remedy is to return POSITION_NONE for everything and empty the cache on each change. That is correct, but it reloads every embedded page, including the one being looked at, whenever one banner is added. The cache exists to avoid exactly that, so I want surviving pages to follow their banners instead.

To follow a banner I need to say when two entries mean the same page. Object identity is too strict, because a refreshed list probably carries new Banner objects. Instead each page records a string key when it is built. For source 0 the key is the room image. For other sources it is the id, whether a jump url is present, and the load url without its query string. The jump url matters because a web page's touch handling depends on whether there is one, and leaving out the query keeps to the adapter's existing notion of the same web page. One consequence is that two web banners with the same address but different ids no longer count as the same page.

Taking the key as a snapshot also covers a Banner whose fields are altered in place. The stored key then differs from a freshly computed one, and the page is treated as out of date. Comparing the stored object with itself would miss that.

The matching belongs in notifyDataSetChanged, before the call to super, because ViewPager asks for positions while it handles that notification. It runs in two passes. A page whose key still matches its current index claims that index first. The remaining pages then take the first unclaimed index with an equal key, or end up at POSITION_NONE. The first pass matters for repeated banners: with A, B, A unchanged and only the page at index 2 built, a plain first-match search would move it to index 0 and the pager would jump.

With the new lines, N, A, B works out as follows. Page A does not match N at index 0 and page B does not match A at index 1, so both fall to the second pass and land on 1 and 2. getItemPosition reports those numbers, and only index 0 needs a new page. For A, C the page for A stays at 0, the page for C moves from 2 to 1, and the page for B gets POSITION_NONE. If A was the selected page in the first case, the pager keeps it in view and its selected index becomes 1, which a page-change listener may notice.

Release has to respect what the pager still holds. A page with no place in the list and no wrapper can be released during matching. One that is still in a wrapper must wait, because ViewPager will hand that wrapper to destroyItem after reading POSITION_NONE, so destroyItem releases the page there and drops it from the cache. destroyItem works from the object it receives rather than from its position argument, since the index may already have moved.

A page that survives is not bound again, so its wrapper would keep the old Banner in its tag, and the click handler reads the banner from that tag. A refreshed entry with the same image but a new link would then open the old link. Matching therefore sets the tag to the current entry for every attached page it keeps.

Detaching the content in destroyItem lets instantiateItem drop both removeAllViews and the parent check, since pooled wrappers are always empty and an idle page has no parent. The object returned to the pager must remain the wrapper, because isViewFromObject compares by identity. destroy keeps its contract of releasing every cached page and clearing the pool. If the pager still holds a wrapper after that, getItemPosition finds no page for it and answers POSITION_NONE, which is right for a page that has been released.

Tests should drive the adapter through a real ViewPager or call its methods in the same order. They should pin down that inserting in front moves existing wrappers to 1 and 2, that removing the middle banner releases its web view exactly once whether or not the page is attached, that an unchanged list with a repeated banner moves nothing, and that a kept wrapper's tag is the new Banner object. A list emptied completely should leave no cached page once the pager has finished its destroyItem calls.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for live-room banners. Each page shows either an image or an embedded web view,
- * depending on the banner source. Page content views are inflated once per position and cached.
+ * depending on the banner source. Page content views are inflated once per listed banner and
+ * cached. After the banner list changes, notifyDataSetChanged moves each cached page to its
+ * banner's new position and releases the pages whose banner is gone.
  * The FrameLayout wrappers released by destroyItem are pooled and reused by instantiateItem. A
  * single click handler on every wrapper reads the banner from the view tag and opens an app link,
  * posts an in-room web page event, or starts the web activity. destroy releases each cached web
@@ -12,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +42,7 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LiveBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -52,10 +53,10 @@
 	 */
 	private final LinkedList<ViewGroup> recycledViews;
 	/**
-	 * Inflated page views keyed by position. They persist until destroy, so returning to a
-	 * position reuses its existing web view.
-	 */
-	private final SparseArray<View> cachedViews;
+	 * Every inflated page. A page persists until destroy or until its banner leaves the list, so
+	 * returning to a banner reuses its existing web view.
+	 */
+	private final ArrayList<BannerPage> pages;
 	private final ImageRequest displayOptions;
 
 	/**
@@ -70,7 +71,7 @@
 		this.banners = banners;
 
 		recycledViews = new LinkedList<>();
-		cachedViews = new SparseArray<>();
+		pages = new ArrayList<>();
 
 		ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
 		// The same drawable id is passed for the corner radius, error and fallback images, and
@@ -91,19 +92,69 @@
 		if (recycledViews != null)
 			recycledViews.clear();
 
-		if (cachedViews != null) {
-			for (int i = 0; i < cachedViews.size(); i++) {
-				// Values are read by index rather than by key so that every cached page is
-				// visited.
-				View item = cachedViews.valueAt(i);
-				if (item != null) {
-					// Every cached page is inflated from the same layout, so each one contains the
-					// web frame.
-					HSingWebView webView = item.findViewById(R.id.web_frame);
-					webView.release();
-				}
-			}
-			cachedViews.clear();
+		for (BannerPage page : pages) {
+			releasePage(page);
+		}
+		pages.clear();
+	}
+
+	private void releasePage(BannerPage page) {
+		// Every page is inflated from the same layout, so each one contains the web frame.
+		HSingWebView webView = page.content.findViewById(R.id.web_frame);
+		webView.release();
+	}
+
+	/**
+	 * Call after changing the banner list. Pages are matched to the new list before the pager asks
+	 * for their positions through getItemPosition.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = findAttachedPage(object);
+		return page != null ? page.position : POSITION_NONE;
+	}
+
+	private void matchPages() {
+		// Keys of the current list. An entry is set to null once a page has claimed it.
+		ArrayList<String> keys = new ArrayList<>();
+		for (Banner banner : banners) {
+			keys.add(pageKey(banner));
+		}
+
+		// Pages that are still in the right place claim it first, so that repeated banners do not
+		// trade positions.
+		for (BannerPage page : pages) {
+			if (page.position >= 0 && page.position < keys.size() && page.key.equals(keys.get(page.position))) {
+				keys.set(page.position, null);
+			} else {
+				page.position = POSITION_NONE;
+			}
+		}
+
+		Iterator<BannerPage> iterator = pages.iterator();
+		while (iterator.hasNext()) {
+			BannerPage page = iterator.next();
+			int index = page.position == POSITION_NONE ? keys.indexOf(page.key) : -1;
+			if (index >= 0) {
+				keys.set(index, null);
+				page.position = index;
+			}
+
+			if (page.position != POSITION_NONE) {
+				// A kept page is not bound again, so its click target gets the new banner here.
+				if (page.wrapper != null)
+					page.wrapper.setTag(banners.get(page.position));
+			} else if (page.wrapper == null) {
+				// Pages the pager still holds are released in destroyItem instead.
+				releasePage(page);
+				iterator.remove();
+			}
 		}
 	}
 
@@ -161,26 +212,22 @@
 			container1 = recycledViews.removeFirst();
 		}
 
-		// Empties a reused wrapper of the page it held before.
-		container1.removeAllViews();
-
-		View page = cachedViews.get(position);
-		// A cached page may still be inside another wrapper, so it is detached first; addView
-		// throws on a child that already has a parent.
-		if (cachedViews.get(position) == null) {
-			page = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_live_banner_pager, container1, false);
-			cachedViews.put(position, page);
-		} else {
-			// 复用时先从旧的父布局中移除
-			ViewParent parent = page.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(page);
-			}
-		}
-
-		container1.addView(page);
-
 		Banner banner = banners.get(position);
+		String key = pageKey(banner);
+		BannerPage page = null;
+		for (BannerPage cached : pages) {
+			if (cached.wrapper == null && cached.position == position && cached.key.equals(key))
+				page = cached;
+		}
+		if (page == null) {
+			View content = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.item_live_banner_pager, container1, false);
+			page = new BannerPage(key, content, position);
+			pages.add(page);
+		}
+
+		page.wrapper = container1;
+		container1.addView(page.content);
+
 		if (banner.mSrc == 0) {
 			// Image banners load mRoomImage with the shared request options and hide the web
 			// frame.
@@ -231,6 +278,18 @@
 		// instantiateItem.
 		container1.clearAnimation();
 		container.removeView(container1);
+		// The page leaves its wrapper here, so pooled wrappers are always empty.
+		container1.removeAllViews();
+
+		BannerPage page = findAttachedPage(container1);
+		if (page != null) {
+			page.wrapper = null;
+			if (page.position == POSITION_NONE) {
+				// The banner has left the list, so nothing will show this page again.
+				releasePage(page);
+				pages.remove(page);
+			}
+		}
 		recycledViews.add(container1);
 	}
 
@@ -239,4 +298,41 @@
 		return arg0 == arg1;
 	}
 
+	private BannerPage findAttachedPage(Object wrapper) {
+		for (BannerPage page : pages) {
+			if (page.wrapper == wrapper)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what a banner's page displays. Banners with equal keys can share a loaded page.
+	 */
+	private static String pageKey(Banner banner) {
+		if (banner.mSrc == 0)
+			return "image|" + banner.mRoomImage;
+
+		// As in instantiateItem, the query string does not make a different web page.
+		String url = banner.mLoadUrl;
+		int query = url != null ? url.indexOf('?') : -1;
+		String webUrl = query < 0 ? url : url.substring(0, query);
+		return "web|" + banner.mId + "|" + !TextUtils.isEmpty(banner.mJumpUrl) + "|" + webUrl;
+	}
+
+	private static class BannerPage {
+		final String key;
+		final View content;
+		/** Index in the banner list, or POSITION_NONE once the banner has left it. */
+		int position;
+		/** The wrapper that holds the content while the pager uses the page, otherwise null. */
+		ViewGroup wrapper;
+
+		BannerPage(String key, View content, int position) {
+			this.key = key;
+			this.content = content;
+			this.position = position;
+		}
+	}
+
 }
